When an EMEobtPeriodCondition is read from XML, the period element is treated loosely. A document with no period element yields a condition whose period is null. A document with two period elements silently keeps the last one. For a condition whose whole meaning is its period, both usually signal a broken or hand-edited document, and today nothing reports them.

I want an opt-in strict mode for the period element. When it is on, reading fails if period is missing or repeated, and writing fails if there is no period to write. When it is off, behaviour stays exactly as it is today.

Today fromXml builds a fresh EMEobtPeriodCondition and loops over the children. For each child it moves down, hands the element to attributeFromXml and moves back up. When attributeFromXml sees the name period, it calls value.setPeriod with whatever _period.fromXml returns. The loop keeps no record of how often that happens. The comment next to the call says so openly: a repeated period element overwrites the earlier one. If no period element appears at all, nothing ever calls setPeriod, and the returned condition carries a null period. toXml has the matching gap on the write side. It emits the period element only when getPeriod is non-null, so a condition without a period writes a document with no period element and no complaint.

None of this is wrong for a lenient reader, and existing data may depend on that leniency, so the default must not change. An EMEobtPeriodCondition exists to say something about a period. A document that carries zero or two of them almost certainly comes from a faulty producer or a bad manual edit. A caller that wants to catch a repeated period has no way to do it today short of re-parsing the XML itself.

I will add a boolean option on the marshaller, strictPeriodXml, which defaults to false, with isStrictPeriodXml and setStrictPeriodXml accessors. It sits on the marshaller and not on a method parameter because fromXml and toXml are overrides of ConditionMarshaller methods whose signatures I must not change. Callers reach this class through the shared static instance, so turning the option on there is the natural way to enable it. That makes it a process-wide switch for this marshaller. The javadoc on the field will say so plainly, so nobody mistakes it for a per-call setting.

I considered a second static instance created with strict settings. That instance would not be initialised: _period is only created in initialise, and the framework probably runs initialise on the instances it knows about, not on one I invent here. A flag on the existing instance avoids that trap.

The counting belongs in fromXml and not in attributeFromXml. attributeFromXml handles one element at a time and has no memory between calls. I could detect a repeat by checking value.getPeriod() for non-null before setting it, but that fails if the first period element decodes to null. It also says nothing about a missing element. fromXml owns the loop, so a local periodCount there is exact. After moveDown, I compare Attributes.period.name () with stream.getNodeName (). That is the same name toXml writes and the same name valueOf resolves in attributeFromXml. If they match, I increment the count. In strict mode, if the count has gone above one, I throw before the second element is parsed. After the loop, in strict mode, a count of zero throws as well.

Both failures throw IllegalArgumentException. The file already uses that exception type for an unknown child, and the catch in attributeFromXml is never involved because these checks run in fromXml itself. The messages follow the existing "No attribute ... in class EMEobtPeriodCondition" wording: "Element period repeated in class EMEobtPeriodCondition" and "Missing element period in class EMEobtPeriodCondition". Because fromXml does not catch anything, both propagate out to the caller, which is how an unrecognised child already behaves.

On the write side, toXml gets an else branch on the existing null check. In strict mode a null period throws IllegalArgumentException with the text "No period to write in class EMEobtPeriodCondition". Without that branch, strict mode would let this marshaller write a document that it refuses to read back, which would be a confusing asymmetry. The check comes after super.toXml, so the base elements may already be on the stream when it throws. The XML output is then incomplete. That matches what happens today when any nested marshaller throws halfway through, and a caller that enables strict mode is asking to be stopped at that point.

The binary path stays untouched. marshall writes the period with no presence flag, and unmarshall reads it back from the same position. That format may be stored or exchanged, and "missing" or "repeated" have no meaning in a fixed-position stream anyway. The strictness is purely about XML structure.

Take an XML condition with the base fields followed by two period children, P1 and then P2. Today the loop calls attributeFromXml once per child, setPeriod runs with P1 and then with P2, and the result holds P2. With the option off, the new code counts to 2 and ignores the count, so the result is still P2. With the option on, the moveDown onto P2 sees the name period, periodCount becomes 2, and fromXml throws "Element period repeated in class EMEobtPeriodCondition" before P2 is decoded.

Now take a condition whose children are only base fields. Today it comes back with getPeriod () returning null. With the option off, the same happens: periodCount stays 0 and nothing checks it. With the option on, the loop ends with periodCount equal to 0, and fromXml throws "Missing element period in class EMEobtPeriodCondition".

Some edge cases need care. Base-class elements never match the name period, so they never touch the count. An unknown element still reaches attributeFromXml and still throws there as before, strict or not. Subclasses probably have their own fromXml that loops through their own attributeFromXml and so does not pass through this counting. The javadoc will say that the option governs this class's own read and write. I will also fix the header comment and the comment about repeated elements, which would otherwise only be true in lenient mode.

A test should pin down four things. With the default setting, two period elements still yield the last one and a missing element still yields null. With strict mode on, each of those cases throws with the messages above, and a single period element reads normally. With strict mode on, toXml on a condition with a null period throws. Toggling the option back off restores the old behaviour, which also matters for test isolation because the flag lives on the shared instance.

@@ -4,7 +4,9 @@
  * the period with no presence flag right after the base fields, and unmarshall reads it back from
  * the same position. toXml emits a period element only when the period is non-null. fromXml maps
  * each child element by name through attributeFromXml, passing names other than period to the
- * superclass. initialise must run first, since it creates the period codec.
+ * superclass. initialise must run first, since it creates the period codec. An optional strict
+ * period XML mode makes fromXml reject a missing or repeated period element and makes toXml
+ * reject a null period; the binary format is the same in both modes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -42,12 +44,41 @@
      */
     public AttributeMarshaller <Attributes> _period;
 
+    /**
+     * When true, fromXml requires exactly one period element and toXml refuses a null period.
+     * Off by default, which keeps the lenient reading: a missing period stays null and a repeated
+     * one overwrites the earlier. This is a setting of the marshaller itself, so enabling it on
+     * the shared instance applies to every XML read and write done through that instance. It
+     * governs only the read and write of this class, not of its subclasses.
+     */
+    private boolean strictPeriodXml = false;
+
 // ----------------------------------------------------------------------------
 // Constructors
 // ----------------------------------------------------------------------------
 
     protected EMEobtPeriodConditionMarshaller (Class<?> type, boolean isAbstract, boolean isFinal) {
         super (type, isAbstract, isFinal);
+    }
+
+// ---------------------------------------------------------------------------
+// Options
+// ---------------------------------------------------------------------------
+
+    /**
+     * @return true if the period element must appear exactly once in XML
+     */
+    public boolean isStrictPeriodXml () {
+        return strictPeriodXml;
+    }
+
+    /**
+     * Turns the strict period XML mode on or off.
+     *
+     * @param strictPeriodXml true to reject a missing or repeated period element
+     */
+    public void setStrictPeriodXml (boolean strictPeriodXml) {
+        this.strictPeriodXml = strictPeriodXml;
     }
 
 // ---------------------------------------------------------------------------
@@ -114,6 +145,9 @@
             stream.startNode (Attributes.period.name ());
             _period.toXml (value.getPeriod (), stream, context);
             stream.endNode ();
+        } else if (strictPeriodXml) {
+            // In strict mode a document without period could not be read back, so refuse it.
+            throw new IllegalArgumentException ("No period to write in class EMEobtPeriodCondition");
         }
 
     }
@@ -125,15 +159,29 @@
         // attributeFromXml, which falls back to ConditionMarshaller.
         final EMEobtPeriodCondition value = new EMEobtPeriodCondition ();
 
+        // Number of period elements met so far, checked only in strict mode.
+        int periodCount = 0;
+
         while (stream.hasMoreChildren ()) {
 
             stream.moveDown ();
+            if (Attributes.period.name ().equals (stream.getNodeName ())) {
+                periodCount++;
+                if (strictPeriodXml && periodCount > 1) {
+                    throw new IllegalArgumentException ("Element period repeated in class EMEobtPeriodCondition");
+                }
+            }
             // The return value is not checked because attributeFromXml throws when no class
-            // recognises the name. A repeated period element overwrites the earlier one.
+            // recognises the name. Outside strict mode, a repeated period element overwrites the
+            // earlier one.
             attributeFromXml (value, stream, context);
             // Back to the parent element, so that hasMoreChildren looks at the next sibling.
             stream.moveUp ();
 
+        }
+
+        if (strictPeriodXml && periodCount == 0) {
+            throw new IllegalArgumentException ("Missing element period in class EMEobtPeriodCondition");
         }
 
         return value;
